When a stored child-observation record is opened, the view is told to show the questionnaire once for every question in it, and on all but the last of those calls some questions still carry unlabeled options and unmarked answers. The view should get the questionnaire exactly once per load, with every question ready. A questionnaire without questions should still show nothing on this path. An empty server response should also be handled as it is on the first load: nothing is shown and the progress dialog closes. Both ways of loading should behave alike, so that they cannot drift apart again.

The heart of the problem is where showReportData calls view.showQuestions(bean, isFromList). The call stands inside the loop over the questions, after the block that filters the options of the current question. So the view is notified once per question, and each time it receives the same bean in a different state of preparation. Only the final call hands over a bean in which every question has been through the loop.

A concrete case makes this plain. Take requestRecord(true) with questions 7, 8 and 9, each holding options valued 1 and 2 with labels and a third option whose label is null, and stored answers of 2 for question 7 and 1 for question 8. Under the present lines the first showQuestions call happens when question 7 has two options and its second one is selected, while questions 8 and 9 still have three options each and question 8 has not had its stored answer marked. The second call has 7 and 8 right and 9 still raw. The third call is the first correct one.

What the view does with those early calls has to be checked in the activity, but any reading of it is bad. If it builds its list on each call, it probably does the work three times and briefly handles options with a null label, which the filtering exists to prevent. If it sets up something that should exist once per screen, that is repeated too. The presenter should not depend on the view tolerating this.

The smallest remedy is to move the call below the closing brace of the loop. That fixes the count, but I don't want to stop there, because the cause is that the same job is written twice. showData has its own loop that drops unlabeled options, and there the view call sits correctly after the loop. The two copies have already diverged in exactly the way that matters, and a third reader of this code could not tell which one is meant.

The requests show the same pattern. requestObservations and requestRecord read the same four account values, show the same dialog text, call getChildObservation with the same arguments and fail in the same way. The only difference is which method receives the bean on success. Here, too, the copies disagree: showData starts with a null check on the bean and showReportData does not.

That second difference has a visible consequence. If the response bean is null, requestObservations shows nothing and then dismisses the dialog. With requestRecord, showReportData dereferences the bean at bean.getCourseware() and throws before success reaches view.dismissProgressDialog(). Whether RxCallBack turns that exception into a call to fail has to be checked, but the presenter should not rely on it when the other path already treats the case quietly.

So I want one request and one preparation step. The request becomes loadObservations, which takes a small private interface, ObservationDisplay, with a single show method. requestObservations passes an implementation that calls showData, and requestRecord passes one that calls showReportData with its isFromList value. The null check moves into the shared success handler, so neither rendering method is ever entered with a null bean, and the dialog is dismissed either way.

I considered passing a flag to a common request method instead of an interface. It would need to say both which renderer to use and what isFromList is, so two booleans, one of them meaningless half the time. Handing over the piece that differs is clearer. I write the implementations as anonymous classes rather than lambdas, because the callbacks here are written that way and I would rather not assume a language level.

The preparation step becomes prepareQuestions(bean, markAnswers). It walks all questions, drops options whose label is null, and, when markAnswers is true, sets each remaining option's flag according to whether its value equals the stored one. When markAnswers is false it leaves the flags alone, which matches both showData and showReportData with isFromList false today. It never touches the view, so the mistake of notifying in the middle of the work has no place to come back.

The empty questionnaire needs care. Because the present call is inside the loop, a question list with no entries leads to no showQuestions call at all on the record path, whereas showData calls it regardless. Moving the call out of the loop without thinking would start showing an empty questionnaire for records. I keep the present outcome by letting prepareQuestions return whether it met any question, and showReportData notifies the view only when it did. That same false also covers a null courseware or a null question list, which showReportData now rejects with an early return.

showData ignores that return value on purpose. Today it calls showQuestions(bean, false) even when the courseware or its questions are absent, and the first load should go on doing so. The two callers therefore differ only in what they do after the preparation, and that difference is readable in a line or two each.

A few details carry over unchanged. A question whose option list is null still counts as a question and keeps its null list, so a record made only of such questions is still shown, now once. The filtered list holds the same option objects, so selection flags stay on them. getSelectValue is still what supplies the stored value, and an option that does not match it still has its flag cleared when answers are marked.

With the example from above, the new lines give one showQuestions call. At that moment questions 7, 8 and 9 each have two options, question 7 has the option valued 2 selected, question 8 the one valued 1, and question 9 has nothing selected, assuming the lookup yields no matching value for it. For a null bean, requestRecord makes no call to show anything and the dialog goes away. AnswerReportActivity constructs the presenter from itself and a courseware id; that constructor and both public request methods keep their signatures.

Tests should pin the count first: a record with three questions must produce exactly one showQuestions call, and the bean must be inspected during that call, since checking afterwards would pass even with today's code. Next to it belong a record with an empty question list, which must produce none, a null response on each request method, which must only dismiss the dialog, and isFromList false, which must leave existing flags as they are. A first load without stored results should still show its questions once, with unlabeled options gone.

@@ -2,8 +2,10 @@
  * Loads a child-observation questionnaire for one courseware item, shows it to the view either as
  * questions to answer or as a finished report, and submits the chosen answers. Each request reads
  * class, token, baby and user ids from the account store, shows a progress dialog, calls HomeApi,
- * and dismisses the dialog on both success and failure. Before fetched beans reach the view, they
- * are changed in place to drop options that have no label. The selection flags on the option beans
+ * and dismisses the dialog on both success and failure. Both ways of loading a questionnaire share
+ * one request (loadObservations) and one preparation step (prepareQuestions). Before fetched beans
+ * reach the view, they are changed in place to drop options that have no label, and the view is
+ * given the questions at most once per load. The selection flags on the option beans
  * are the shared state: the view changes them, judgeCompleteState counts them, and getSelectJson
  * turns them into the submitted JSON.
  */
@@ -36,6 +38,14 @@
      */
     private int courseware_id;
     int[] answerStates;
+
+    /**
+     * Decides what the view gets from a loaded questionnaire. Called at most once per load and
+     * never with a null bean.
+     */
+    private interface ObservationDisplay {
+        void show(ObservationBean bean);
+    }
 
     public AnswerReportPresenter(AnswerReportContract.View view, int courseware_id) {
         super(view);
@@ -112,6 +122,19 @@
      * and the stored report.
      */
     public void requestObservations() {
+        loadObservations(new ObservationDisplay() {
+            @Override
+            public void show(ObservationBean bean) {
+                showData(bean);
+            }
+        });
+    }
+
+    /**
+     * The one request behind requestObservations and requestRecord; they differ only in the
+     * display that receives the loaded bean.
+     */
+    private void loadObservations(final ObservationDisplay display) {
         String classId = AccountDataManage.getInstance(IShuidiApplication.app).getClassID();
         String token = AccountDataManage.getInstance(IShuidiApplication.app).getToken();
         String babyUserId = AccountDataManage.getInstance(IShuidiApplication.app).getBabyUserId();
@@ -122,9 +145,10 @@
                 .subscribe(new RxCallBack<ObservationBean>(compositeDisposable) {
                     @Override
                     public void success(ObservationBean bean) {
-                        // showData runs before the dialog is dismissed, so the view is already
-                        // filled when the dialog goes away.
-                        showData(bean);
+                        // The display runs before the dialog is dismissed, so the view is already
+                        // filled when the dialog goes away. An empty response shows nothing.
+                        if (bean != null)
+                            display.show(bean);
                         view.dismissProgressDialog();
                     }
 
@@ -143,26 +167,12 @@
      * mark the stored answers when isFromList is true.
      */
     public void requestRecord(final boolean isFromList) {
-        String classId = AccountDataManage.getInstance(IShuidiApplication.app).getClassID();
-        String token = AccountDataManage.getInstance(IShuidiApplication.app).getToken();
-        String babyUserId = AccountDataManage.getInstance(IShuidiApplication.app).getBabyUserId();
-        String userId = AccountDataManage.getInstance(IShuidiApplication.app).getUserId();
-        view.showProgressDialog("正在加载中...");
-        HttpStore.getInstance().createApi(HomeApi.class).getChildObservation(courseware_id, classId, token, babyUserId, userId)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new RxCallBack<ObservationBean>(compositeDisposable) {
-                    @Override
-                    public void success(ObservationBean bean) {
-                        showReportData(bean, isFromList);
-                        view.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        Log.d(TAG, "fail: " + msg);
-                        view.dismissProgressDialog();
-                    }
-                });
+        loadObservations(new ObservationDisplay() {
+            @Override
+            public void show(ObservationBean bean) {
+                showReportData(bean, isFromList);
+            }
+        });
     }
 
     /**
@@ -196,38 +206,47 @@
     }
 
     /**
-     * For each question, drops options without a label and, when isFromList is true, re-marks the
-     * selection from the stored answers. Returns without notifying the view if the courseware or
-     * its question list is null.
+     * Shows the questions of a stored record once, after all of them are prepared; the stored
+     * answers are marked when isFromList is true. The view is not notified if there are no
+     * questions.
      */
     private void showReportData(ObservationBean bean, boolean isFromList) {
+        if (prepareQuestions(bean, isFromList))
+            view.showQuestions(bean, isFromList);
+    }
+
+    /**
+     * Makes every question of the bean ready for the view, without notifying it: options without a
+     * label are dropped and, when markAnswers is true, the selection is re-marked from the stored
+     * answers. Returns false if the courseware or its question list is null or there is no
+     * question in the list.
+     */
+    private boolean prepareQuestions(ObservationBean bean, boolean markAnswers) {
         if (bean.getCourseware() == null || bean.getCourseware().getObservation_questions() == null)
-            return;
+            return false;
+        boolean hasQuestions = false;
         for (ObservationQuestionBean questionBean : bean.getCourseware().getObservation_questions()) {
+            hasQuestions = true;
+            if (questionBean.getOptionBeans() == null)
+                continue;
             //获取答案值
             int answerValue = getSelectValue(questionBean.getId(), bean.getBaby_courseware_observations_results());
-            if (questionBean.getOptionBeans() != null) {
-                List<AnswerOptionBean> optionBeans = new ArrayList<>();
-                for (AnswerOptionBean optionBean : questionBean.getOptionBeans()) {
-                    if (optionBean.getLabel() == null)
-                        continue;
-                    // Flags are overwritten only when the screen is opened from the list;
-                    // otherwise the existing selection flags are kept. Example: stored value 2
-                    // with options valued 1, 2 and 3 selects only the second.
-                    if (isFromList) {
-                        if (optionBean.getValue() == answerValue)
-                            optionBean.setSelect(true);
-                        else
-                            optionBean.setSelect(false);
-                    }
-                    optionBeans.add(optionBean);
-                }
-                // Replaces the list with a filtered copy that holds the same option objects, so
-                // flags set above stay on them.
-                questionBean.setOptionBeans(optionBeans);
-            }
-            view.showQuestions(bean, isFromList);
-        }
+            //遍历bean中的list,去除无label的Option
+            List<AnswerOptionBean> optionBeans = new ArrayList<>();
+            for (AnswerOptionBean optionBean : questionBean.getOptionBeans()) {
+                if (optionBean.getLabel() == null)
+                    continue;
+                // Without markAnswers the existing selection flags are kept. Example: stored
+                // value 2 with options valued 1, 2 and 3 selects only the second.
+                if (markAnswers)
+                    optionBean.setSelect(optionBean.getValue() == answerValue);
+                optionBeans.add(optionBean);
+            }
+            // Replaces the list with a filtered copy that holds the same option objects, so
+            // flags set above stay on them.
+            questionBean.setOptionBeans(optionBeans);
+        }
+        return hasQuestions;
     }
 
     /**
@@ -252,23 +271,9 @@
      * as questions in answering mode; otherwise the stored report is shown.
      */
     private void showData(ObservationBean bean) {
-        //没有返回值
-        if (bean == null)
-            return;
         if (bean.getBaby_courseware_observations_results() == null) {
-            //遍历bean中的list,去除无label的Option
-            if (bean.getCourseware() != null && bean.getCourseware().getObservation_questions() != null) {
-                for (ObservationQuestionBean questionBean : bean.getCourseware().getObservation_questions()) {
-                    if (questionBean.getOptionBeans() != null) {
-                        List<AnswerOptionBean> optionBeans = new ArrayList<>();
-                        for (AnswerOptionBean optionBean : questionBean.getOptionBeans()) {
-                            if (optionBean.getLabel() != null)
-                                optionBeans.add(optionBean);
-                        }
-                        questionBean.setOptionBeans(optionBeans);
-                    }
-                }
-            }
+            // The view is notified here even if there are no questions, so the result is not used.
+            prepareQuestions(bean, false);
             // false puts the view in answering mode rather than showing stored answers.
             view.showQuestions(bean, false);
         } else
